When a comparison finds exactly one difference, the status text reads "1 Differences: 1 Added, 0 Removed, 0 Changed". The plural is wrong, and two of the three counts are always noise, since a single difference has only one kind. For one difference the status should use the singular and simply say whether it was added, removed or changed. Comparisons with several differences must keep the text they have now. The editor's existing request for the status should get the better wording without being altered, and languages other than the base one must keep working with the texts they already have.

The status text is one pattern, "{0} Differences: {1} Added, {2} Removed, {3} Changed". The word "Differences" is fixed in it, so whatever total goes into {0}, the noun stays plural. Nothing in format looks at the arguments: it passes the key and the array straight to formatImpl. The cause is therefore simply that there is one text for every nonzero total.

The editor already treats zero separately, asking for COMPARE_STATUS_ZERO, which reads "No Differences". Everything else goes through COMPARE_STATUS_FORMAT with the total, added, removed and changed counts in that order. One is the other count that needs its own wording, and it is a common one: changing a single line in a file and comparing it probably gives exactly that.

With the arguments 1, 1, 0, 0 the present text comes out as "1 Differences: 1 Added, 0 Removed, 0 Changed". Under the new lines the same call gives "1 Difference: Added". With 3, 2, 0, 1 both give "3 Differences: 2 Added, 0 Removed, 1 Changed", because the key is left alone as soon as the total is anything other than one.

I want the choice made inside format rather than in a separate status method. The editor already hands over all four numbers under the status key, so everything needed for the decision arrives there, and the better wording takes effect without any caller learning a new call. The cost is that format now knows about one particular key. I keep that knowledge in a small private helper, selectKey, which returns every other key untouched, so the general path stays a plain lookup.

A choice format written into the existing pattern would be another route, with no new entries at all. I decide against it because it rests on formatImpl understanding the full message-format syntax, and the entries I am working next to use only plain numbered placeholders. It would also cram the singular, the plural and the three kinds into one string that translators and maintainers have to read. Separate short texts are easier to get right. They do assume that formatImpl ignores arguments a text does not mention, which is the usual behaviour of message formatting but worth confirming with a test.

Translations are the part that needs care. A key is an index, so a translated bundle whose array ends at COMPARE_OPTIONS_JAVA_COMPARE, 57, has nothing at 58 and above. Asking it for a singular text could fail where the plural works today. So selectKey swaps the key only when the loaded bundle is a CompareArb itself. That class is final, so a translation cannot be one, and a translated status keeps its own text for every total. Plural rules differ between languages anyway, so an English rule about the number one should not be pushed onto them.

For the same reason I make the four new constants private, although the ones around them are public. If other code could pass them to getString, it would meet the very gap that the check avoids. They take the values 58 to 61, directly after the last existing index, and their texts go at the end of the array in the same order. No existing entry moves, so every key in use today still finds its own text, including the callers that pass bare numbers for icons.

There is an edge case where the total is one but none of the three counts is. The difference model probably never reports that, yet the signature allows it, and falling back to the plural would bring the wrong wording back. A fourth text without a kind, "{0} Difference", covers it: 1, 0, 0, 0 gives "1 Difference". The helper isOne also accepts a short argument list and arguments that are not numbers, answering false for both, so an unusual call under the status key still goes on to formatImpl as it does now.

The comments have to follow. The one on COMPARE_STATUS_FORMAT says which counts it takes and should now say that a total of one leads to a different text. The one on format should say so as well, since a reader would otherwise expect the key passed in to be the key looked up. I also mark the plural entry in the array, so that whoever edits its wording remembers the singular ones at the end.

A test should pin down the three single kinds, the total of one without a kind, and a larger total such as 3, 2, 0, 1 whose text must not change. It should also check that a different key whose first argument happens to be 1, such as COMPARE_SHORT_NAME, still gets its own text. Finally, running the status under a translated locale with a total of one should give that language's existing text and no exception; this is the case I would most want covered, because it depends on which bundle the loader returns.

@@ -72,7 +72,8 @@
   public static final int COMPARE_STATUS_ZERO = 34;
   /**
    * Takes the total, then the added, removed and changed counts, in that order, as
-   * CompareEditor.getStatus passes them.
+   * CompareEditor.getStatus passes them. The text is a plural; for a total of one, format replaces
+   * it with one of the COMPARE_STATUS_ONE texts.
    */
   public static final int COMPARE_STATUS_FORMAT = 35;
   public static final int COMPARE_PREV_NO_MORE_TITLE = 36;
@@ -104,6 +105,15 @@
   public static final int COMPARE_OPTIONS_SEARCH_TEXT = 55;
   public static final int COMPARE_OPTIONS_SEARCH_XML = 56;
   public static final int COMPARE_OPTIONS_JAVA_COMPARE = 57;
+  /**
+   * The status texts for a single difference, the first for when its kind is not known. They take
+   * the same arguments as COMPARE_STATUS_FORMAT. They are private because a translation may not
+   * have them; only format uses them, after checking which bundle is loaded.
+   */
+  private static final int COMPARE_STATUS_ONE = 58;
+  private static final int COMPARE_STATUS_ONE_ADDED = 59;
+  private static final int COMPARE_STATUS_ONE_REMOVED = 60;
+  private static final int COMPARE_STATUS_ONE_CHANGED = 61;
 
   /**
    * The entries must stay in the same order as the constants; each comment line names the constant
@@ -181,7 +191,7 @@
     "M&aximum File Size (KB):",
     // COMPARE_STATUS_ZERO
     "No Differences",
-    // COMPARE_STATUS_FORMAT
+    // COMPARE_STATUS_FORMAT (the plural; the COMPARE_STATUS_ONE texts at the end are its singular)
     "{0} Differences: {1} Added, {2} Removed, {3} Changed",
     // COMPARE_PREV_NO_MORE_TITLE
     "No Previous Difference",
@@ -227,6 +237,14 @@
     "XML",
     // COMPARE_OPTIONS_JAVA_COMPARE
     "Enable &Java Compare",
+    // COMPARE_STATUS_ONE
+    "{0} Difference",
+    // COMPARE_STATUS_ONE_ADDED
+    "{0} Difference: Added",
+    // COMPARE_STATUS_ONE_REMOVED
+    "{0} Difference: Removed",
+    // COMPARE_STATUS_ONE_CHANGED
+    "{0} Difference: Changed",
   };
 
   /**
@@ -262,9 +280,45 @@
 
   /**
    * Passes the arguments on for the key's placeholders; their order must match {0}, {1} and so on.
+   * COMPARE_STATUS_FORMAT with a total of one gets the singular text instead of its own.
    */
   public static String format(int key, Object... arguments)
   {
-    return resources.formatImpl(key, arguments);
+    return resources.formatImpl(selectKey(key, arguments), arguments);
+  }
+
+  /**
+   * Returns the key to look up: a singular status text if the status is asked for with a total of
+   * one, otherwise the given key. Only the base language has the singular texts. This class is
+   * final, so a translation is never an instance of it and keeps its own status text.
+   */
+  private static int selectKey(int key, Object[] arguments)
+  {
+    if (key != COMPARE_STATUS_FORMAT || !(resources instanceof CompareArb) || !isOne(arguments, 0))
+    {
+      return key;
+    }
+    if (isOne(arguments, 1))
+    {
+      return COMPARE_STATUS_ONE_ADDED;
+    }
+    if (isOne(arguments, 2))
+    {
+      return COMPARE_STATUS_ONE_REMOVED;
+    }
+    if (isOne(arguments, 3))
+    {
+      return COMPARE_STATUS_ONE_CHANGED;
+    }
+    return COMPARE_STATUS_ONE;
+  }
+
+  /**
+   * Tells whether the argument at the index is there and is the number one.
+   */
+  private static boolean isOne(Object[] arguments, int index)
+  {
+    return index < arguments.length && arguments[index] instanceof Number
+      && ((Number) arguments[index]).intValue() == 1;
   }
 }
